The camera settings screen decides which rows apply to the chosen work mode in two places: once when a saved bean is restored and again when a new mode comes back from the selector. The two copies have already drifted apart. The restore path hides labels by array position rather than by mode label. It also ignores the rule that a burst of 1 leaves no burst interval, so a restored screen can offer an interval row that a fresh selection would grey out and clear. Both paths should follow one set of rules, keyed on the mode label, and a restored burst of 1 should behave like a freshly chosen one.

The screen keeps one index per setting and treats the work mode as the master switch. When the work mode is "Video", the photo size, photo burst and burst interval rows are greyed out with 0xFFF3F3F3 and made unclickable. "Photo" does the same to the video size and video length rows. The photo+video label from resources enables both groups but greys out the burst interval. Each branch also sets isPhotoVideo and reloads mPhotoBurstArray, because photo+video mode uses its own burst array.

That whole cascade is written out twice, almost line for line. One copy sits in onCreate after the saved bean is unpacked, and the other sits in onActivityResult under CAMERA_SETTING_REQUEST_WORK_MODE. Each copy is about forty lines of setClickable and setBackgroundColor pairs. The only differences are indentation, comments and a blank line or two, so any change to the rules has to be made twice, and nothing ties the copies together.

The copies have already diverged in ways that matter. In onCreate, the labels for restored indices are skipped by position: photo labels when mWorkModeArrayIndex is 1, video labels when it is 0, and the burst interval when it is 2. The enable/disable cascade directly above those checks identifies modes by their label text. If the work mode array is localised or reordered, the rows are greyed out for one mode while the labels are suppressed for another. The comment in onCreate even points this out. With the current order, where index 0 is Photo, 1 is Video and 2 is photo+video, the two schemes happen to agree. That agreement is a coincidence, and the code does not enforce it.

The second divergence is the burst-of-1 rule. When the photo burst selector returns, onActivityResult parses the chosen entry with Integer.valueOf. If it equals 1, the burst interval row is greyed out, its label is blanked and mBurstIntervalIndex is reset to -1. Otherwise the row is re-enabled, unless isPhotoVideo keeps it disabled. onCreate never applies this rule. A bean restored with photo mode and a burst entry of "1" leaves the interval row white and clickable, and shows whatever interval index the bean carried. The user can then pick an interval that the screen would have refused a moment earlier. That interval index is packed into the outgoing bean on send.

Take an example. A saved bean has mWorkMode 0 ("Photo"), mPhotoBurst pointing at the entry "1", and mBurstInterval 2. Today the restored screen shows the interval label for index 2, leaves the row clickable, and sends mBurstInterval 2 if the user taps send without touching anything. After the rewrite the same bean greys out the interval row, blanks its label and sends mBurstInterval -1. That is exactly what the screen does when the user picks burst "1" by hand in photo mode.

I want one method that applies the work-mode state and is called from both places. I also want the label-suppression checks in onCreate to use the same mode recognition as that method. I will add three small predicates, isVideoMode, isPhotoMode and isPhotoVideoMode, built on a getWorkModeLabel helper that returns null while the index is negative. applyWorkModeState then runs the same if/else-if chain as today, in the same order: Video first, then Photo, then the photo+video resource string. An unrecognised label, or no mode at all, still falls through and leaves the layout untouched. The label checks become !isVideoMode(), !isPhotoMode() and !isPhotoVideoMode(), so the text comparisons that grey out a row also decide whether its restored label is shown.

The repeated clickable-plus-colour pairs collapse into setRowEnabled(View, boolean). Every call site toggles exactly those two properties, always with 0xFFFFFFFF for enabled and 0xFFF3F3F3 for disabled. A single helper makes the colour choice impossible to get out of step with the clickability. The burst handling in onActivityResult also shrinks to setRowEnabled(mBurstIntervalView, !isPhotoVideo) in its fallback branch, which reproduces both of today's branches.

For the burst rule I will pull the parse into isSingleShotBurst. It checks mPhotoBurstArrayIndex >= 0 and that Integer.valueOf of the entry in mPhotoBurstArray equals 1, which is the same condition as today. The reset goes into clearBurstInterval, which greys out the row, blanks mBurstIntervalTxt and sets mBurstIntervalIndex to -1. onActivityResult uses both helpers. onCreate calls them once at the very end, after every label has been filled. If the check ran before the labels were filled, the interval label block would be skipped, since mBurstIntervalIndex would already be -1. Running it afterwards means the blanking wins.

I considered keeping the position checks and only extracting the cascade, but that would leave the exact inconsistency that motivates the work. I also considered making the position checks authoritative and dropping the label comparisons. The mode strings are already compared by text, and "Video" and "Photo" are probably matched that way because the selector and the outgoing message care about labels. Labels are the sturdier key. I also thought about clearing the indices of every row a restored mode disables, not just the burst interval. That would change what gets sent for photo or video rows in a way nobody asked for, so I am leaving it alone. The send path still copies whatever index each row holds.

Edge cases. With no work mode (-1), getWorkModeLabel returns null. All three predicates are false, so no row is toggled and every restored label is shown, exactly as today with index -1, where `!= 1`, `!= 0` and `!= 2` are all true. The isPhotoVideoMode predicate checks for null before comparing, which matches the `>= 0` guard in the old condition.

On restore in Video mode the burst row is disabled, but a bean could still carry a burst index of "1". clearBurstInterval then greys out a row that is already grey and clears an interval index that Video mode could not have set through the UI. That is harmless and consistent. In photo+video mode, isSingleShotBurst looks up the photo+video burst array, because applyWorkModeState has already swapped mPhotoBurstArray by the time the check runs. That matches how the selector interprets the index.

One risk carries over rather than appears. Integer.valueOf throws on a non-numeric burst entry. onActivityResult already relies on the burst arrays being numeric, so the entries are probably all plain integers. Running the same parse on restore adds no new assumption about the arrays. It only reaches that parse earlier, when a saved bean carries a burst index.

The comments in both places need mending. The onCreate block comment describing the three modes moves to applyWorkModeState. The remark that the label checks "use positions, not the labels compared above" becomes false and is replaced. The note in onActivityResult saying the rules are the same as in onCreate stays accurate, because both now call one method. The description of the burst-of-1 behaviour above the burst branch remains true.

A test should open the screen with a bean in photo mode whose burst index points at "1" and whose interval index is set. It should assert that the interval row is not clickable, that its label is empty, and that tapping send returns a bean with mBurstInterval of -1. A second case should restore a Video-mode bean with photo indices set and assert that those photo labels stay blank, while the video labels are shown. A third should select photo+video through onActivityResult and confirm the interval row stays disabled after a burst other than 1 is chosen.

@@ -248,80 +248,31 @@
 			mCameraIDEdit.setText(mCameraSettingBean.mCameraId);
 		}
 		
-		// Work-mode labels are matched by text. "Video" disables the photo rows and burst
-		// interval, "Photo" disables the video rows, and the photo+video string enables both
-		// groups but disables burst interval. Any other label, or no mode at all, leaves the
-		// layout's default state.
-		if(mWorkModeArrayIndex >= 0 && "Video".equals(mWorkModeArray[mWorkModeArrayIndex])) {
-			mPhotoSizeView.setClickable(false);
-			mPhotoSizeView.setBackgroundColor(0xFFF3F3F3);
-			mPhotoBurstView.setClickable(false);
-			mPhotoBurstView.setBackgroundColor(0xFFF3F3F3);
-			mBurstIntervalView.setClickable(false);
-			mBurstIntervalView.setBackgroundColor(0xFFF3F3F3);
-			
-			mVideoSizeView.setClickable(true);
-			mVideoSizeView.setBackgroundColor(0xFFFFFFFF);
-			mVideoLengthView.setClickable(true);
-			mVideoLengthView.setBackgroundColor(0xFFFFFFFF);
-			isPhotoVideo = false;
-			// Reloading the burst array here keeps mPhotoBurstArray consistent with isPhotoVideo
-			// if the array was swapped earlier.
-			mPhotoBurstArray = getResources().getStringArray(R.array.cn_camera_setting_photo_burst_array);
-		} else if (mWorkModeArrayIndex >= 0 && "Photo".equals(mWorkModeArray[mWorkModeArrayIndex])) {
-			mPhotoSizeView.setClickable(true);
-			mPhotoSizeView.setBackgroundColor(0xFFFFFFFF);
-			mPhotoBurstView.setClickable(true);
-			mPhotoBurstView.setBackgroundColor(0xFFFFFFFF);
-			mBurstIntervalView.setClickable(true);
-			mBurstIntervalView.setBackgroundColor(0xFFFFFFFF);
-			
-			mVideoSizeView.setClickable(false);
-			mVideoSizeView.setBackgroundColor(0xFFF3F3F3);
-			mVideoLengthView.setClickable(false);
-			mVideoLengthView.setBackgroundColor(0xFFF3F3F3);
-			isPhotoVideo = false;
-			mPhotoBurstArray = getResources().getStringArray(R.array.cn_camera_setting_photo_burst_array);
-		} else if (mWorkModeArrayIndex >= 0 && getResources().getString(R.string.cn_camera_setting_work_mode_photo_video).equals(mWorkModeArray[mWorkModeArrayIndex])){
-			mPhotoSizeView.setClickable(true);
-			mPhotoSizeView.setBackgroundColor(0xFFFFFFFF);
-			mPhotoBurstView.setClickable(true);
-			mPhotoBurstView.setBackgroundColor(0xFFFFFFFF);
-			mVideoSizeView.setClickable(true);
-			mVideoSizeView.setBackgroundColor(0xFFFFFFFF);
-			mVideoLengthView.setClickable(true);
-			mVideoLengthView.setBackgroundColor(0xFFFFFFFF);
-			
-			mBurstIntervalView.setClickable(false);
-			mBurstIntervalView.setBackgroundColor(0xFFF3F3F3);
-			isPhotoVideo = true;
-			// Photo+video mode uses its own burst array, so a restored mPhotoBurstArrayIndex is
-			// looked up in this array rather than the default one.
-			mPhotoBurstArray = getResources().getStringArray(R.array.cn_camera_setting_photo_video_burst_array);
-		}
-		
-		// Labels are filled after the mode block because the burst label depends on which burst
-		// array was chosen above.
+		// The same work-mode rules as a fresh selection; this also picks the burst array that a
+		// restored mPhotoBurstArrayIndex is looked up in.
+		applyWorkModeState();
+		
+		// Labels are filled after the work mode is applied because the burst label depends on
+		// which burst array was chosen.
 		if(mWorkModeArrayIndex >= 0) {
 			mWorkModeTxt.setText(mWorkModeArray[mWorkModeArrayIndex]);
 		} 
-		// Photo labels are skipped when the work-mode index is 1, video labels when it is 0, and
-		// the burst interval when it is 2; these checks use positions, not the labels compared
-		// above.
-		if(mPhotoSizeArrayIndex >= 0 && mWorkModeArrayIndex != 1) {
+		// Photo labels are skipped in video mode, video labels in photo mode, and the burst
+		// interval in photo+video mode; modes are recognised by label, as in applyWorkModeState.
+		if(mPhotoSizeArrayIndex >= 0 && !isVideoMode()) {
 			mPhotoSizeTxt.setText(mPhotoSizeArray[mPhotoSizeArrayIndex]);
 		} 
-		if(mPhotoBurstArrayIndex >= 0 && mWorkModeArrayIndex != 1) {
+		if(mPhotoBurstArrayIndex >= 0 && !isVideoMode()) {
 			mPhotoBurstTxt.setText(mPhotoBurstArray[mPhotoBurstArrayIndex]);
 		}
 		
-		if(mVideoSizeArrayIndex >= 0 && mWorkModeArrayIndex != 0) {
+		if(mVideoSizeArrayIndex >= 0 && !isPhotoMode()) {
 			mVideoSizeTxt.setText(mVideoSizeArray[mVideoSizeArrayIndex]);
 		} 
-		if(mVideoLengthArrayIndex >= 0 && mWorkModeArrayIndex != 0) {
+		if(mVideoLengthArrayIndex >= 0 && !isPhotoMode()) {
 			mVideoLengthTxt.setText(mVideoLengthArray[mVideoLengthArrayIndex]);
 		} 
-		if(mBurstIntervalIndex >= 0 && mWorkModeArrayIndex != 2) {
+		if(mBurstIntervalIndex >= 0 && !isPhotoVideoMode()) {
 			mBurstIntervalTxt.setText(mBurstIntervalArray[mBurstIntervalIndex]);
 		}
 		// Sound record and status report share the off/on array and are shown in every work mode.
@@ -330,6 +281,11 @@
 		} 
 		if(mStatusReportIndex >= 0) {
 			mStatusReportTxt.setText(mOffOnArray[mStatusReportIndex]);
+		}
+		// A restored burst of 1 leaves no interval to set, the same rule the burst selector
+		// result applies, so the interval row is greyed out and its index and label cleared.
+		if(isSingleShotBurst()) {
+			clearBurstInterval();
 		}
 		
 	}
@@ -568,6 +524,89 @@
 		builder.show();
 	}
 	/**
+	 * Returns the label of the chosen work mode, or null while no mode is chosen.
+	 */
+	private String getWorkModeLabel() {
+		if(mWorkModeArrayIndex >= 0) {
+			return mWorkModeArray[mWorkModeArrayIndex];
+		}
+		return null;
+	}
+	
+	private boolean isVideoMode() {
+		return "Video".equals(getWorkModeLabel());
+	}
+	
+	private boolean isPhotoMode() {
+		return "Photo".equals(getWorkModeLabel());
+	}
+	
+	private boolean isPhotoVideoMode() {
+		String label = getWorkModeLabel();
+		return label != null && getResources().getString(R.string.cn_camera_setting_work_mode_photo_video).equals(label);
+	}
+	
+	/**
+	 * Makes a row clickable with a white background, or unclickable with a grey one.
+	 */
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setClickable(enabled);
+		row.setBackgroundColor(enabled ? 0xFFFFFFFF : 0xFFF3F3F3);
+	}
+	
+	/**
+	 * Applies the current work mode to the rows. Work-mode labels are matched by text. "Video"
+	 * disables the photo rows and burst interval, "Photo" disables the video rows, and the
+	 * photo+video string enables both groups but disables burst interval. Any other label, or no
+	 * mode at all, leaves the rows as they are. Each mode also reloads mPhotoBurstArray so it
+	 * stays consistent with isPhotoVideo; photo+video mode uses its own burst array.
+	 */
+	private void applyWorkModeState() {
+		if(isVideoMode()) {
+			setRowEnabled(mPhotoSizeView, false);
+			setRowEnabled(mPhotoBurstView, false);
+			setRowEnabled(mBurstIntervalView, false);
+			setRowEnabled(mVideoSizeView, true);
+			setRowEnabled(mVideoLengthView, true);
+			isPhotoVideo = false;
+			mPhotoBurstArray = getResources().getStringArray(R.array.cn_camera_setting_photo_burst_array);
+		} else if(isPhotoMode()) {
+			setRowEnabled(mPhotoSizeView, true);
+			setRowEnabled(mPhotoBurstView, true);
+			setRowEnabled(mBurstIntervalView, true);
+			setRowEnabled(mVideoSizeView, false);
+			setRowEnabled(mVideoLengthView, false);
+			isPhotoVideo = false;
+			mPhotoBurstArray = getResources().getStringArray(R.array.cn_camera_setting_photo_burst_array);
+		} else if(isPhotoVideoMode()) {
+			setRowEnabled(mPhotoSizeView, true);
+			setRowEnabled(mPhotoBurstView, true);
+			setRowEnabled(mVideoSizeView, true);
+			setRowEnabled(mVideoLengthView, true);
+			setRowEnabled(mBurstIntervalView, false);
+			isPhotoVideo = true;
+			mPhotoBurstArray = getResources().getStringArray(R.array.cn_camera_setting_photo_video_burst_array);
+		}
+	}
+	
+	/**
+	 * True when the chosen burst entry, parsed as an integer, is 1.
+	 */
+	private boolean isSingleShotBurst() {
+		return mPhotoBurstArrayIndex >= 0
+				&& Integer.valueOf(mPhotoBurstArray[mPhotoBurstArrayIndex]) == 1;
+	}
+	
+	/**
+	 * Greys out the burst interval row and clears its index and label.
+	 */
+	private void clearBurstInterval() {
+		setRowEnabled(mBurstIntervalView, false);
+		mBurstIntervalTxt.setText("");
+		mBurstIntervalIndex = -1;
+	}
+	
+	/**
 	 * Applies each returned selection. It stores the index, defaulting to -1 when the extra is
 	 * missing, and sets the label only for a non-negative index, so a -1 result clears the stored
 	 * value but leaves the old text.
@@ -599,47 +638,7 @@
 				
 				// Same enable/disable rules as in onCreate, applied after the reset so the rows
 				// match the new mode.
-				if(mWorkModeArrayIndex >= 0 && "Video".equals(mWorkModeArray[mWorkModeArrayIndex])) {
-					mPhotoSizeView.setClickable(false);
-					mPhotoSizeView.setBackgroundColor(0xFFF3F3F3);
-					mPhotoBurstView.setClickable(false);
-					mPhotoBurstView.setBackgroundColor(0xFFF3F3F3);
-					mBurstIntervalView.setClickable(false);
-					mBurstIntervalView.setBackgroundColor(0xFFF3F3F3);
-					mVideoSizeView.setClickable(true);
-					mVideoSizeView.setBackgroundColor(0xFFFFFFFF);
-					mVideoLengthView.setClickable(true);
-					mVideoLengthView.setBackgroundColor(0xFFFFFFFF);
-					isPhotoVideo = false;
-					mPhotoBurstArray = getResources().getStringArray(R.array.cn_camera_setting_photo_burst_array);
-				} else if(mWorkModeArrayIndex >= 0 && "Photo".equals(mWorkModeArray[mWorkModeArrayIndex])) {
-					mPhotoSizeView.setClickable(true);
-					mPhotoSizeView.setBackgroundColor(0xFFFFFFFF);
-					mPhotoBurstView.setClickable(true);
-					mPhotoBurstView.setBackgroundColor(0xFFFFFFFF);
-					mBurstIntervalView.setClickable(true);
-					mBurstIntervalView.setBackgroundColor(0xFFFFFFFF);
-					mVideoSizeView.setClickable(false);
-					mVideoSizeView.setBackgroundColor(0xFFF3F3F3);
-					mVideoLengthView.setClickable(false);
-					mVideoLengthView.setBackgroundColor(0xFFF3F3F3);
-					isPhotoVideo = false;
-					mPhotoBurstArray = getResources().getStringArray(R.array.cn_camera_setting_photo_burst_array);
-				} else if(mWorkModeArrayIndex >= 0 && getResources().getString(R.string.cn_camera_setting_work_mode_photo_video).equals(mWorkModeArray[mWorkModeArrayIndex])){
-					mPhotoSizeView.setClickable(true);
-					mPhotoSizeView.setBackgroundColor(0xFFFFFFFF);
-					mPhotoBurstView.setClickable(true);
-					mPhotoBurstView.setBackgroundColor(0xFFFFFFFF);
-					mVideoSizeView.setClickable(true);
-					mVideoSizeView.setBackgroundColor(0xFFFFFFFF);
-					mVideoLengthView.setClickable(true);
-					mVideoLengthView.setBackgroundColor(0xFFFFFFFF);
-					
-					mBurstIntervalView.setClickable(false);
-					mBurstIntervalView.setBackgroundColor(0xFFF3F3F3);
-					isPhotoVideo = true;
-					mPhotoBurstArray = getResources().getStringArray(R.array.cn_camera_setting_photo_video_burst_array);
-				}
+				applyWorkModeState();
 				
 				break;
 			case Constant.CAMERA_SETTING_REQUEST_PHOTO_SIZE:
@@ -661,18 +660,11 @@
 				// Burst entries are parsed as integers; a burst of 1 disables the interval row and
 				// clears its index and label. For example, picking the entry "1" sets
 				// mBurstIntervalIndex to -1 and blanks mBurstIntervalTxt.
-				if(mPhotoBurstArrayIndex >= 0 
-						&& Integer.valueOf(mPhotoBurstArray[mPhotoBurstArrayIndex]) == 1) {
-					mBurstIntervalView.setClickable(false);
-					mBurstIntervalView.setBackgroundColor(0xFFF3F3F3);
-					mBurstIntervalTxt.setText("");
-					mBurstIntervalIndex = -1;
-				} else if(isPhotoVideo){
-					mBurstIntervalView.setClickable(false);
-					mBurstIntervalView.setBackgroundColor(0xFFF3F3F3);
+				if(isSingleShotBurst()) {
+					clearBurstInterval();
 				} else {
-					mBurstIntervalView.setClickable(true);
-					mBurstIntervalView.setBackgroundColor(0xFFFFFFFF);
+					// Photo+video mode keeps the interval row disabled for any burst.
+					setRowEnabled(mBurstIntervalView, !isPhotoVideo);
 				}
 				break;
 
